The guard HUD hides the arena card whenever no guard has reported. With a BotArena running but the guard list empty, nothing appears outside the ClickGUI: no score, round, team counts or bet. Even if it were drawn, the height would still reserve a guard row under the arena card, leaving a blank strip. The arena card should show on its own whenever an arena is running, at the height of the cards actually drawn. Nothing should change for guards with no arena, or with both empty.

Two sizes decide whether and how this element appears. `width(editing)` returns 0 whenever `guards(editing)` is empty, and its comment says the base class then draws nothing, "even if an arena is running". `height(editing)` counts `Math.max(1, guards(editing).size())` guard rows and adds one `ROW` when `arena()` is non-null. `draw` itself handles the arena-only case already. It draws the arena card when `arena()` returns something, then loops over the guard list. An empty loop just draws nothing more. So the only thing hiding the arena card is the width check.

That check is a real gap. The arena card carries its own information (score, round, first-to, alive counts, phase, bet or coins), and none of it depends on guards having reported. Guards report in over time, so there can easily be a stretch where an arena is lining up or fighting and the guard list is still empty. Today the arena card vanishes in exactly that stretch.

The height has a matching flaw. With no guards and a running arena, `Math.max(1, 0) * ROW + ROW` gives 62, two cards' worth. That only made sense while the width zeroed the element in that state anyway. Once the arena card can stand alone, the reserved guard row becomes a blank 31-pixel strip under it, and probably a taller hitbox in the editor than what is drawn.

I want the element hidden only when there is truly nothing to show: an empty guard list and `arena()` returning null. So the width becomes 0 only when both hold, and `WIDTH` otherwise. For the height, I count the cards that `draw` will produce, the guard list size plus one if the arena is running. I keep a floor of one card so the height never drops to zero. Outside editing, that floor only matters when the width is already 0, so it changes nothing visible. In editing, an empty list becomes `EXAMPLE`, so there is always at least one card anyway.

I considered keeping the `Math.max(1, …)` on the guard count and changing only the width. That would leave the blank strip, because the arena-only case would still measure two rows. I also considered making the arena card part of `guards(editing)` somehow, but it is a different kind of card with its own drawing method, and mixing them would only complicate the loop. Counting cards in `height` mirrors exactly what `draw` does and needs no other changes.

Some examples. With an arena lining up and no guards, outside editing, the present code gives width 0 and height 62, so nothing is drawn. The new code gives width 150 and height 31, with the arena card alone. With an arena and two guards, both versions give 150 by 93. With no arena and no guards outside editing, both give width 0 and height 31, still hidden. In editing with no guards and no arena, the example card gives 150 by 31 as before. With an arena running in editing and no guards, both versions show the arena card plus the example at 62, since the example fills the list.

The comments need mending too. The width comment explicitly documents the old behaviour. The class Javadoc claims that "with no bots nothing is drawn at all", which is no longer true while an arena runs. The header comment should say when the element is empty now. No setting, name or public signature changes, and `ModuleManager` still registers the module the same way.

A test should pin the four combinations of empty or non-empty guards and running or OFF arena, outside editing. Width should be 0 only for the empty-and-OFF case, and height should equal 31 times the number of drawn cards, with a minimum of one. One editing case with an empty list should confirm the example still produces a single 150 by 31 card.

@@ -3,7 +3,9 @@
  * OFF, then one card per guard status from GuardCommandModule. Each guard card shows the name,
  * what the guard is doing, a health bar, hp with absorption, totem and pot counts and, outside
  * editing, its distance. A guard older than STATUS_LOST gets only its name and a no-signal note.
- * In editing mode an empty list becomes EXAMPLE, so the editor has a card to place.
+ * In editing mode an empty list becomes EXAMPLE, so the editor has a card to place. Outside
+ * editing, a running arena shows its card even with no guards; only with no guards and the arena
+ * OFF does the element have no width, and then nothing is drawn.
  */
 package dev.dradanor.module.hud;
 
@@ -24,8 +26,8 @@
 /**
  * Your bodyguards, laid out under the arena card when one is running: one glass card per bot,
  * with a health bar, its hp, totem and pot counts, and what it's doing down the right-hand edge.
- * A bot that hasn't reported for four seconds shows "no signal" instead; with no bots nothing
- * is drawn at all.
+ * A bot that hasn't reported for four seconds shows "no signal" instead. A running arena gets its
+ * card even before any bot has reported; with no bots and no arena nothing is drawn at all.
  */
 public class GuardHudModule extends HudElement {
 
@@ -72,15 +74,19 @@
 
     @Override
     public int width(boolean editing) {
-        // Zero with no guards outside editing, and the base class then draws nothing, even if an
-        // arena is running.
-        return guards(editing).isEmpty() ? 0 : WIDTH;
+        // Zero only when there is nothing to show: no guards outside editing and no arena running.
+        // The base class then draws nothing. A running arena keeps the element visible on its own,
+        // so its card shows even before any guard has reported.
+        return guards(editing).isEmpty() && arena() == null ? 0 : WIDTH;
     }
 
     @Override
     public int height(boolean editing) {
-        // one card per bot, plus one for the arena itself while it's running
-        return Math.max(1, guards(editing).size()) * ROW + (arena() != null ? ROW : 0);
+        // one card per bot, plus one for the arena itself while it's running, matching what draw
+        // produces; an arena with no guards is a single card, not an arena card over a blank row.
+        // Never less than one card.
+        int cards = guards(editing).size() + (arena() != null ? 1 : 0);
+        return Math.max(1, cards) * ROW;
     }
 
     @Override
